When an autonumber format is set up for alignment and then completed without any content having been aligned to it, its definition is replaced with an empty string. The numbering pattern it already had is lost, even though nothing was supplied to replace it. A format that received no content should keep the definition it had before. Content that was really aligned must still be stored as today, including when it turns out to be empty, and completing without any set-up must keep failing as it does now.

The aligner works in three steps. setUp binds the target format and clears the shared buffer, align appends the text of each holder, and complete calls setDefinition with whatever the buffer holds. The last step has no condition on it. complete cannot tell whether the buffer is empty because the content was empty or because no content ever came, and the comment above the call says as much: after setUp with no align it stores an empty definition.

That is harmful because the two situations mean different things. If align ran, the buffer is the new definition, whatever its length. If align never ran, the buffer is only what setUp left behind, and writing it out erases a numbering pattern that nobody asked to change. An autonumber definition is mostly building blocks and punctuation, so losing it probably shows up as missing numbers on every paragraph that uses the format, far from the place where the loss occurred.

Take a format whose definition is "<n>.<n+>". Under the present lines, setUp followed directly by complete passes "" to setDefinition, and the pattern is gone. With the new behaviour complete returns before that call, so the aligner leaves "<n>.<n+>" alone. If align is called in between with holders that yield "Step " and "<n+>", both the present and the new lines store "Step <n+>", because the appending and the final write are the same.

The simplest condition would be to skip the write when the buffer has length zero, but that goes too far. A translator may legitimately reduce a prefix to nothing, and then align is called with an iterator that has no elements, or with holders whose text is empty. Today that stores an empty definition, and it should continue to do so. The question is therefore whether align was called, not how much text it produced, and the buffer alone cannot answer it. I need a small piece of state beside it.

The polarity of that state matters. A flag meaning "something was aligned" would start out false, so complete on a fresh aligner would return quietly, where today it throws because the target is null. That failure is useful, since it exposes a caller that skipped setUp. I prefer the opposite flag: awaiting alignment, false by default, raised by setUp and lowered by align. complete returns early only while it is raised, so a call with no set-up at all still reaches the null target and fails exactly as before.

The flag has to be raised on every setUp, not just the first. The aligner provider creates one of these aligners and keeps it in a field, so the same instance probably serves many formats in turn. If the flag stayed lowered after the first format, the second would lose its definition in the old way. I raise it next to the buffer reset, after the cast, so a wrong object type still throws before either piece of state changes. In align I lower it before the loop starts, which makes an empty iterator count as aligned content.

Repeated calls stay sensible. Two align calls before complete still concatenate, because lowering the flag twice has no further effect. Calling complete twice after an align stores the same text twice, as it does now. The comments need attention too: the one in complete describes the empty write as expected, the one in align should say that an empty iterator still counts, and the class description should state what happens to a format that gets no content.

A test should pin down four cases: setUp then complete keeps an existing definition; setUp, align with an empty iterator, then complete stores an empty one; one instance used for a format with content and then for a format without leaves the second untouched; and complete on a new aligner still throws. The third case matters most, because it fails if the state is not renewed for each object.

@@ -2,8 +2,9 @@
  * Rebuilds an autonumber format's definition string from a sequence of translated text holders and
  * stores it back on the format object. Callers must call setUp first, which binds the target
  * object and clears the shared buffer. They then call align one or more times to append each
- * holder's text, and finally complete to write the buffer into the definition. Placeables are
- * turned back into the raw markup or name they carry; other holders contribute their plain text.
+ * holder's text, and finally complete to write the buffer into the definition. An object for which
+ * align is never called keeps the definition it already has. Placeables are turned back into the
+ * raw markup or name they carry; other holders contribute their plain text.
  */
 package org.brarimex.filters3.framemaker2.aligners;
 
@@ -30,11 +31,18 @@
      * the previous object.
      */
     private StringBuilder _definitionTextBuilder = new StringBuilder();
+    /**
+     * True from setUp until the first align call for the same object. The buffer alone cannot tell
+     * content that is empty from content that never arrived. It is false before any setUp, so that
+     * complete still fails on a missing target.
+     */
+    private boolean _awaitingAlignment = false;
 
     @Override
     public void align(AbstractXliffContent.TextHolderIterator textHolderIterator) {
         // Appends in iteration order, so two align calls before complete concatenate both runs; an
-        // empty iterator adds nothing.
+        // empty iterator adds nothing, but still counts as aligned content.
+        setAwaitingAlignment(false);
         while (textHolderIterator.hasNext()) {
             final TextHolder textHolder = textHolderIterator.next();
             alignTextHolder(textHolder);
@@ -43,8 +51,12 @@
 
     @Override
     public void complete() {
-        // Without a prior setUp the target is null and this call throws; after setUp with no align
-        // it stores an empty definition.
+        // After setUp with no align there is nothing to store, and writing the empty buffer would
+        // erase the existing definition.
+        if (isAwaitingAlignment()) {
+            return;
+        }
+        // Without a prior setUp the target is null and this call throws.
         getAutonumberFormatting().setDefinition(getDefinitionTextBuilder().toString());
     }
 
@@ -53,6 +65,8 @@
         // Throws ClassCastException for any MifObject that is not an AutonumberFormatting.
         setAutonumberFormatting((AutonumberFormatting) mifObject);
         resetDefinitionTextBuilder();
+        // Raised for every object, since the same aligner may serve several in turn.
+        setAwaitingAlignment(true);
     }
 
     private void alignTextHolder(TextHolder textHolder) {
@@ -88,8 +102,16 @@
         return _definitionTextBuilder;
     }
 
+    private boolean isAwaitingAlignment() {
+        return _awaitingAlignment;
+    }
+
     private void resetDefinitionTextBuilder() {
         getDefinitionTextBuilder().setLength(0);
+    }
+
+    private void setAwaitingAlignment(boolean awaitingAlignment) {
+        _awaitingAlignment = awaitingAlignment;
     }
 
 	private void setAutonumberFormatting(AutonumberFormatting autonumberFormatting) {
